The content-rule processor does not always follow the commands the service has received. A start command sent while a processor is running leaves that processor in place, so it keeps its old token and settings, and keeps working even if the new start asks for "readOnly". After a stop command, a setConfig or a changeMode to "readWrite" brings the processor back although nobody started the service again. The processor should run only between a start and the next stop, only in "readWrite" mode, and always with the latest settings. Replies stay as they are.

The processor should be a direct consequence of what the service has been told: has it been started, in which mode, with which config. Today the only things start() looks at are the mode and the running flag. Its condition is "readWrite".equals(this.mode) together with !running, and that is not enough to tell a service that was deliberately stopped from one whose processor is merely down for a moment.

The first symptom is in the start command. It stores the new config and then calls start(), and the comment beside it admits that start() does nothing when a processor is already running. Suppose a service is started in "readWrite" with a pollInterval of 60000, and a second start arrives with 5000. The new value is stored, but running is true, so the condition is false and the old processor carries on at 60000. With the new lines the command calls stop() first, running becomes false, and start() creates a processor that reads 5000.

The same gap is worse when the second start carries mode "readOnly". Now the condition is false for two reasons, so nothing happens at all, and a processor launched under "readWrite" goes on working in a service that believes it is read-only. After the change stop() ends it, and start() then declines to launch another because the mode is not "readWrite". That is the outcome a sender of such a command must expect.

The second symptom appears after an explicit stop. The stop command calls stop() and replies, but leaves no trace that the service is meant to stay down. If a setConfig follows, its stop() has nothing to do, and its start() finds the mode still "readWrite" and running false, so the condition holds and a fresh processor is launched. A changeMode to "readWrite" after a stop reaches start() in the same way.

What is missing is one fact: whether the service is started. I add a boolean field, started, set by the start command and cleared by the stop command, and let start() require it along with the mode and the running flag. Then setConfig and changeMode can go on calling stop() and start() as they do, and the decision is made in one place. The alternative of testing running before the restart in setConfig would cover that command alone, and in changeMode it would be wrong: a service started in "readOnly" has no running processor, yet a change to "readWrite" must launch one.

The flag has to be cleared in the stop command and not inside stop(). setConfig uses stop() to replace a processor, and clearing the flag there would make the start() that follows refuse to launch, so every configuration change would quietly shut the service down. The comment on the stop command says this, because moving the assignment into the method looks like a tidy improvement.

In changeMode the comparison newMode != mode compares references, so two equal strings from different documents count as a change. That is mostly harmless, since start() refuses a second processor, but it is how a repeated "readWrite" after a stop gets to start() today. I compare with equals on newMode, which has a default of "readWrite" and so should never be null, while mode may still be null before any start. The TODO above the case asks for the very check that start() now makes, so an explanation takes its place.

A changeMode to "readWrite" sent before any start also becomes well defined. Under the present condition start() goes on to read settings from a config that has probably not been set yet, which likely fails. With the flag false it only records the mode and replies with success, and the later start command supplies its own mode and config anyway.

The cost is that a start command on a running service now waits for the old processor to end, since stop() joins it. setConfig already accepts that wait for the same purpose. A first start on a fresh service is unaffected, because stop() does its work only when running is true. The existing tests send a start in "readWrite", a start in "readOnly" and a stop, and each of these gets the same success reply as before. For the start() condition I also use && in place of &, which changes no result here.

Tests should pin the sequences and not only single commands. Two "readWrite" starts with different settings should ask the factory for two processors, the second with the new values, and a "readOnly" start after a "readWrite" one should end the first and create none. After a stop, neither setConfig nor changeMode should create a processor, while a new start should. Finally, a service started in "readOnly" must still launch a processor when changeMode asks for "readWrite", and setConfig on a started "readWrite" service must still replace it.

@@ -2,10 +2,12 @@
  * Answers XML command documents for the content-rule service, replying under /service/<command>
  * with a status of true or false. The start and setConfig commands check four positive integer
  * settings, keep a detached copy of the contentRule config, and then start a processor built by
- * the injected factory. The processor starts only in "readWrite" mode and only when none is
- * running, and stop shuts it down, interrupts it and joins it. The running flag and the
- * contentRuleProcessor field are shared by start() and stop(), so the processor's lifecycle goes
- * only through those two methods.
+ * the injected factory. The processor runs only between a start command and the next stop
+ * command, and within that time only in "readWrite" mode; there is never more than one. The stop()
+ * method shuts it down, interrupts it and joins it. The running flag and the contentRuleProcessor
+ * field are shared by start() and stop(), so the processor's lifecycle goes only through those two
+ * methods. The started flag belongs to the start and stop commands and tells start() whether a
+ * processor is wanted at all.
  */
 package com.cymelia.docushare.avalon.elfbase.contentRules.shadow;
 
@@ -61,6 +63,13 @@
 	 * True from a start() that launched a processor until the next stop().
 	 */
 	private boolean running = false;
+
+	/**
+	 * True from a start command until the next stop command, whatever the mode. A service started
+	 * in "readOnly" mode is started but not running; changeMode can then launch its processor.
+	 * While this is false, neither changeMode nor setConfig launches one.
+	 */
+	private boolean started = false;
 
 	private ContentRuleProcessor contentRuleProcessor;
 	
@@ -98,17 +107,23 @@
 			// The element is cloned so it has no parent and can become the root of a new JDOM
 			// Document.
 			this.config = new Document((Element) selectElement(commandDoc, "/service/start/config/contentRule").clone());
-			// start() does nothing if a processor is already running, so a repeated start stores
-			// the new config but keeps the old processor; setConfig restarts it.
+			this.started = true;
+			// A processor left from an earlier start still has the old token and settings, and may
+			// not be wanted in the new mode, so it is stopped first. start() then launches a new
+			// one only if the new mode is "readWrite".
+			stop();
 			start();
 			return getSuccessDocument(command);
 
-		//TODO - if mode change to r or rw start is/is not running - so start and stop should check mode first
+		// Changing the mode pauses or resumes the processor of a started service. Before the first
+		// start command, or after a stop command, only the mode is recorded, and the service stays
+		// down until the next start command.
 		case changeMode: {
 			final String newMode = ref(commandDoc, "/service/changeMode/@mode", "readWrite");
-			if (newMode != mode) {
+			if (!newMode.equals(mode)) {
 				// The mode is assigned before start() because start() only launches a processor in
-				// "readWrite" mode; any other value, e.g. "readOnly", takes the else branch.
+				// "readWrite" mode, and only for a started service; any other value, e.g.
+				// "readOnly", takes the else branch.
 				if ("readWrite".equals(newMode)) {
 					mode = newMode;
 					start();
@@ -123,6 +138,9 @@
 		}
 
 		case stop:
+			// Cleared here and not in stop(), because setConfig also calls stop() to replace the
+			// processor of a service that stays started.
+			this.started = false;
 			stop();
 			return getSuccessDocument(command);
 
@@ -151,7 +169,9 @@
 			}
 
 			// The processor is stopped and started again so the new one reads the new settings.
-			// Outside "readWrite" mode the config is only stored, to be used by a later start.
+			// Outside "readWrite" mode the config is only stored, to be used when changeMode
+			// launches a processor. If the service is not started it is only stored as well, so a
+			// stopped service stays stopped.
 			this.config = new Document((Element) selectElement(commandDoc, "/service/setConfig/config/contentRule").clone());
 			stop();
 			start();
@@ -327,8 +347,9 @@
 
 	private void start() {
 		// The settings are read from config at the moment the processor is created, which is why
-		// setConfig must stop the processor and start it again.
-		if ("readWrite".equals(this.mode) & !running) {
+		// the start and setConfig commands must stop the processor and start it again. The started
+		// check keeps setConfig and changeMode from reviving a service that was stopped.
+		if (started && "readWrite".equals(this.mode) && !running) {
 			contentRuleProcessor = contentRuleProcessorFactory.create(token, getPollInterval(),
 			    getNumThreads(), getBatchSize(), getWalkerChunkSize());
 			contentRuleProcessor.start();
